After the Facebook link succeeds, the screen still looks unlinked. The success text appears, but the button stays enabled and no tick shows. The saved user data also still marks Facebook as unlinked, so the button comes back when the screen is reopened. A successful link should show as linked right away.

In loginWithFacebook, the response handler checks three things: the HTTP call succeeded, there is a body, and the body has data. It then shows either `basicResponse.data.success` or `basicResponse.data.error`, depending on `basicResponse.data.result`. That is all it does. The linked state comes only from `AppPreferences.getUserData` when the activity is created. A fresh link therefore leaves the button pressable and the tick hidden, and the user can send the same request again. The stored `facebookConnect` flag also stays false. Reopening the screen, for example from the profile, shows the account as unlinked until something refreshes the saved user data.

The simplest fix is to act on the same `result` flag that already picks the success text. When it is true, I disable `facebookButton`, make `facebookTick` visible, and set `facebookConnect` on the saved `UserData` before writing it back. This mirrors what onActivityCreated does for an already-linked account. I could instead reuse loadUserData to fetch the whole user record again. But that method restarts the app into the main screen, which is wrong when the screen was opened from the profile. It would also cost a second request for a fact the server has just confirmed. I keep the work in a small private method so the response handler stays readable.

Edge cases: when `result` is false, or when any of the three checks fails, nothing changes. The error text or the generic message still shows, and the button stays enabled for a retry. If no user data is saved, only the on-screen state is updated, because there is nothing to patch. This matches how onActivityCreated treats missing data. The message is still shown after the state change, so the text the user sees does not change. A test should check that a response with `result` true disables the button, shows the tick and stores `facebookConnect` as true. It should also check that a response with `result` false leaves all three untouched.

Example: a response with `result` true and success text "Linked". Today it shows "Linked", the button stays enabled, and the saved flag stays false. Afterwards it shows "Linked", the button is disabled, the tick is visible, and the saved flag is true. A response with `result` false behaves the same before and after.

@@ -216,6 +216,11 @@
                 // All three checks must pass before data is read; result then selects between the
                 // server's success text and its error text.
                 if (response.isSuccessful() && basicResponse != null && basicResponse.data != null) {
+                    // A confirmed link is reflected right away, so the button cannot be pressed
+                    // again and the saved state matches the server.
+                    if (basicResponse.data.result) {
+                        markFacebookLinked();
+                    }
                     showMessage(basicResponse.data.result ? basicResponse.data.success : basicResponse.data.error);
                 } else {
                     showMessage(getString(R.string.message_something_went_wrong));
@@ -230,6 +235,21 @@
         });
     }
 
+    /**
+     * Shows the Facebook account as linked and records it in the saved user data, so the screen
+     * still shows it as linked when it is opened again. With no saved data only the screen changes.
+     */
+    private void markFacebookLinked() {
+        facebookButton.setEnabled(false);
+        facebookTick.setVisibility(View.VISIBLE);
+
+        UserData userData = AppPreferences.getUserData(getActivity());
+        if (userData != null) {
+            userData.facebookConnect = true;
+            AppPreferences.saveUserData(getActivity(), userData);
+        }
+    }
+
     public void loginWithGoogle() {
         showProgress();
         socialAuthHelper = GoogleServicesHelper.getInstance((AppCompatActivity) getActivity(), new GoogleServicesHelper.ClientOptions() {
